The About panel's Java Info button shows the runtime, operating system, memory and locale figures only as rendered HTML inside the read-only text area. Anyone who wants to paste these figures into a bug report or a support message has to select the text by hand and copy it. The result can carry markup, or miss lines if the selection is off.

When the Java environment option is offered, I want a one-click way to put exactly the figures last shown onto the system clipboard as plain text, one item per line. The HTML display must stay as it is today.

Today the constructor builds an optional left column. When offerJavaInfo is true it holds a "Java Info …" button inside a small javaPane, which uses a BorderLayout with the button in the centre. The button's listener fills a StringBuilder that starts with "<br><hr>" and appends seven items separated by "<br>". The items are the Java runtime and VM versions, the OS name, version and architecture, the processor count, free and maximum memory, country and language, file encoding and graphics environment. The listener then calls output.setText with the head, the original body, that block and the tail. The figures exist only inside that HTML string. Nothing keeps them in any other form.

That is the gap. The block is obviously meant for diagnosis, which is the point of offering it on an About panel, yet the only way to get it out is a manual selection in the editor pane. A dedicated copy action solves this. It belongs next to the Java Info button, because it only makes sense where that button exists.

The first design question is what the copy action copies. One option is to pull text back out of the HTMLDocument with getText. How line breaks from "<br>" and the rule come back out of the document model is an implementation detail of the HTML kit, though, and the body text would come along too. I would rather copy exactly the seven items, separated by newlines. To guarantee that the clipboard and the display agree, both should come from one list of items. So I move the collection of figures out of the listener into a private static method, javaInfoLines, which returns the seven strings in the current order. The listener then joins them with "<br>" for the display and with '\n' for the clipboard.

The HTML output must stay byte for byte the same. The old builder appended "Java ", the runtime version, " (", the VM name, " ", the VM version and ")<br>", and then the OS part, and so on. Each "<br>" sat directly between two items. If each item becomes one string, and they are joined with "<br>" and no trailing separator after a leading "<br><hr>", the string is identical.

Take a system with Java 17.0.2+8, a VM named "OpenJDK 64-Bit Server VM", Linux 5.15 on amd64 and 8 processors. Both versions produce "<br><hr>Java 17.0.2+8 (OpenJDK 64-Bit Server VM 17.0.2+8)<br>Linux 5.15 (amd64)<br>Available processors: 8<br>Memory: …". String concatenation of a missing property gives "null", just as StringBuilder.append of a null String does, and the int count converts the same way, so even odd environments render alike.

The memory figure keeps the same String.format call, "%,1.2fM of %,1.2fM", applied to freeMemory and maxMemory divided by 1024.0 * 1024.0. The existing comment gives its example: 123456789 free bytes print as 117.74M. That comment moves with the code into the new method so it stays next to the expression it describes. The comment about the "<br><hr>" start stays in the listener, where that prefix is still built.

The plain text is the same seven items, each followed by '\n'. For the example machine the clipboard would receive "Java 17.0.2+8 (OpenJDK 64-Bit Server VM 17.0.2+8)\nLinux 5.15 (amd64)\nAvailable processors: 8\nMemory: …\n" and so on to the graphics environment line. No "<br>" and no rule appear. I use '\n' rather than the platform line separator because clipboard text is conventionally newline-separated, and most targets normalise it anyway.

Which figures does the copy button copy? It could gather fresh ones on every click, but then the clipboard could disagree with what the user is looking at, since free memory changes from moment to moment. I would rather it copies exactly what the last Java Info press displayed. The listener stores the plain text in a new private field, javaInfoText, and the copy listener reads it. Because of that, the copy button starts disabled and the Java Info listener enables it. Before the first press there is nothing to copy, and a disabled button says so better than a silent no-op. The copy listener still returns early if the field is null, which costs one line and keeps it safe if the enabling ever changes.

Writing the clipboard needs Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports. The copy runs on the event thread, where button actions arrive anyway. Setting clipboard contents does not block the way opening a browser can, so it needs no SwingWorker like the hyperlink path uses.

For the layout, the copy button goes into javaPane's south slot under the Java Info button. I give javaPane's BorderLayout a vertical gap of 2 so the two buttons do not touch. The existing empty border that leaves 2 pixels under the button now sits under both buttons, so its comment changes to say "buttons". The 12-pixel right border on iconPane is untouched, and javaPane still sits in iconPane's south slot.

The copy button should only exist when offerJavaInfo is true. I declare it final beside javaButton, because the Java Info listener, an anonymous class, has to enable it. It is assigned exactly once on every path. It is null when there is neither a logo nor the option, and null in the logo-only case, which means the single-line "} else javaButton = null;" becomes a braced else that nulls both. It is a real button when the option is on. The copy listener is registered only when the button is non-null, mirroring the existing javaButton check. Inside the Java Info listener, copyButton is never null, because both buttons are created together.

Callers are unaffected. The constructor signature stays as it is, and the DeadSheep GUI's call with true for offerJavaInfo simply gains the extra button in its About dialog. A caller passing false with or without a logo sees no change at all. The hyperlink highlighting, the browser launch and the initial setText of head, body and tail are not touched. Repeated Java Info presses still replace the block rather than stack it, and each press also refreshes the stored plain text.

A test should pin down several things. The HTML after a Java Info press must equal the head, the body, "<br><hr>" plus the items joined by "<br>", and the tail. The copy button must be disabled before the first press and enabled after it. After a click, the clipboard string must contain the same seven items in order, each ending in '\n', with no markup. Finally, building the panel with offerJavaInfo false must create no copy button. That last test catches a mistake in the definite-assignment branches.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -46,16 +48,21 @@
     private static final String aboutTail =
         "</body></html>";
 
+    /** Plain-text form of the Java information last displayed, or null before the first press. */
+    private String javaInfoText;
+
     public About(String htmlBody, Font font, Icon logo, boolean offerJavaInfo) {
         super(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
         JButton javaButton;
+        final JButton copyButton;
         final JPanel iconPane;
         // The left column exists only when there is a logo or the button; otherwise it stays null
         // and the text fills the panel.
         if (logo == null && !offerJavaInfo) {
             iconPane = null;
             javaButton = null;
+            copyButton = null;
         } else {
             iconPane = new JPanel(new BorderLayout());
             if (logo != null)
@@ -64,14 +71,23 @@
                 javaButton = new JButton("Java Info \u2026", Images.getIcon("/img/javabean.png"));
                 javaButton.setToolTipText
                     ("<html>Add Java environment information<br>to the display field on the right.");
-                final JPanel javaPane = new JPanel(new BorderLayout());
+                final JPanel javaPane = new JPanel(new BorderLayout(0, 2));
                 javaPane.add("Center", javaButton);
-                // Leaves a 2-pixel gap under the button; the next border puts a 12-pixel gap
+                copyButton = new JButton("Copy");
+                copyButton.setToolTipText
+                    ("<html>Copy the Java environment information<br>to the clipboard as plain text.");
+                // Stays disabled until Java Info has collected something to copy.
+                copyButton.setEnabled(false);
+                javaPane.add("South", copyButton);
+                // Leaves a 2-pixel gap under the buttons; the next border puts a 12-pixel gap
                 // between the column and the text.
                 javaPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
                 iconPane.add("South", javaPane);
                 iconPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
-            } else javaButton = null;
+            } else {
+                javaButton = null;
+                copyButton = null;
+            }
         }
 
         /*
@@ -134,45 +150,38 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        String[] lines = javaInfoLines();
                         // The block starts with a line break and a rule so it sits apart from the
                         // body text.
                         StringBuilder sb = new StringBuilder("<br><hr>");
-                        Runtime rt = Runtime.getRuntime();
-                        // Memory is the free and maximum heap in mebibytes, with grouping and two
-                        // decimals: 123456789 free bytes print as 117.74M.
-                        sb
-                            .append("Java ")
-                            .append(System.getProperty("java.runtime.version"))
-                            .append(" (")
-                            .append(System.getProperty("java.vm.name"))
-                            .append(" ")
-                            .append(System.getProperty("java.vm.version"))
-                            .append(")<br>")
-                            .append(System.getProperty("os.name"))
-                            .append(" ")
-                            .append(System.getProperty("os.version"))
-                            .append(" (")
-                            .append(System.getProperty("os.arch"))
-                            .append(")")
-                            .append("<br>Available processors: ")
-                            .append(rt.availableProcessors())
-                            .append("<br>Memory: ")
-                            .append(String.format("%,1.2fM of %,1.2fM",
-                                                  rt.freeMemory() / (1024.0 * 1024.0),
-                                                  rt.maxMemory() / (1024.0 * 1024.0)))
-                            .append("<br>Country_language: ")
-                            .append(System.getProperty("user.country"))
-                            .append("_")
-                            .append(System.getProperty("user.language"))
-                            .append("<br>Default file encoding: ")
-                            .append(System.getProperty("file.encoding"))
-                            .append("<br>Graphics environment: ")
-                            .append(System.getProperty("java.awt.graphicsenv"));
+                        for (int i = 0; i < lines.length; i++) {
+                            if (i > 0)
+                                sb.append("<br>");
+                            sb.append(lines[i]);
+                        }
+                        // Keeps a plain-text copy of the same figures, one per line, for the Copy
+                        // button, so the clipboard always matches what is displayed.
+                        StringBuilder plain = new StringBuilder();
+                        for (String line : lines)
+                            plain.append(line).append('\n');
+                        javaInfoText = plain.toString();
+                        copyButton.setEnabled(true);
                         // Replaces the whole text with the original body plus a fresh block, so
                         // each press shows the current figures once.
                         output.setText(aboutHead + htmlBody + sb + aboutTail);
                     }
                 });
+        if (copyButton != null)
+            copyButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (javaInfoText == null)
+                            return;
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(javaInfoText), null);
+                    }
+                });
         JScrollPane sOutput = new JScrollPane(output);
 
         //----------------
@@ -190,4 +199,29 @@
 
         output.setText(aboutHead + htmlBody + aboutTail);
     }
+
+    /**
+     * Collects the runtime and system figures shown by Java Info, one item per entry, in display
+     * order.
+     */
+    private static String[] javaInfoLines() {
+        Runtime rt = Runtime.getRuntime();
+        // Memory is the free and maximum heap in mebibytes, with grouping and two
+        // decimals: 123456789 free bytes print as 117.74M.
+        return new String[] {
+            "Java " + System.getProperty("java.runtime.version")
+                + " (" + System.getProperty("java.vm.name")
+                + " " + System.getProperty("java.vm.version") + ")",
+            System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")",
+            "Available processors: " + rt.availableProcessors(),
+            "Memory: " + String.format("%,1.2fM of %,1.2fM",
+                                       rt.freeMemory() / (1024.0 * 1024.0),
+                                       rt.maxMemory() / (1024.0 * 1024.0)),
+            "Country_language: " + System.getProperty("user.country")
+                + "_" + System.getProperty("user.language"),
+            "Default file encoding: " + System.getProperty("file.encoding"),
+            "Graphics environment: " + System.getProperty("java.awt.graphicsenv")
+        };
+    }
 }
